Picking an image from the album can hand the scanner a path to a broken file. When the final close of the cache copy fails, the error is swallowed, but the path has already been chosen, so a possibly truncated copy is returned. A copy that fails partway stays in the cache folder. A content Uri whose stored path names an empty file is used as it is. An empty stream also yields a path to a zero-byte file. For content Uris, every returned path should name a complete, non-empty file; otherwise the result should be null. Unfinished or empty copies should not be left behind.

Today `getFilePath` takes the stored data column whenever `new File(path).canRead()` is true. Otherwise it streams the content into the fixed cache file through `copyToCache`. The copy loop reads into an 8192-byte buffer and writes each chunk. Then `return target.getAbsolutePath()` runs, and the `finally` block closes both streams with `closeQuietly`.

The flaw is the order of these steps. In Java the value of a `return` expression is computed before `finally` runs. So the absolute path is already settled when `closeQuietly(out)` closes the output. If that close throws an `IOException`, it is swallowed, and the path is still returned. The comment there even calls the swallowing a safety measure, because it "cannot replace the method's result". Here that is the problem: the result should be replaced. A failing close on a file stream can be the only sign that the last bytes never reached storage. The comment above the return says the path comes back "only after every byte has been copied", and that is not guaranteed while the close sits in `finally`.

Two more gaps point the same way. First, when the copy fails partway, the half-written file stays in the cache under `ALBUM_COPY_NAME`. The comment admits this. Nothing points at it, but it is a truncated image sitting under the name every later copy uses. Second, an empty stream gives zero bytes: the loop ends at once, and the code still returns a path to a zero-byte file. The decoder then gets an "image" with nothing in it, although the method promises null when the image cannot be read.

The data-column branch has the same blind spot. `canRead()` says nothing about content. A media row can name a file the provider has not filled yet, or a zero-length file left by a failed save. It is readable, so it is returned, even though copying through the resolver might have worked.

My fix for the close is to close the output inside the `try`, right after the loop, while an exception from it still reaches the `catch` and becomes null. The `closeQuietly(out)` in `finally` stays for the failure paths. Closing a `FileOutputStream` a second time does nothing, so the normal path is unaffected. I considered reordering the `finally` or rethrowing from it. Both keep the bug's shape: the path is chosen before the data is known to be safe. Closing before choosing the result is the direct fix.

For leftovers, I track two flags. `started` becomes true right after the `FileOutputStream` opens the target. `complete` is set just before the path is returned. The `finally`, after both closes, deletes the target when it was started but not completed. The `started` flag matters. When `openInputStream` returns null or throws, the target has not been touched in this call. Deleting it then would remove a copy a previous call produced, and that is not what this fix is about. Deleting after the closes also matters, so the file is no longer held open. I ignore the result of `delete()`: a file that cannot be removed is still never returned, and the method has no better answer to give.

For empty content, I count the bytes written in a `long total`. After the explicit close I return null when it is zero, and that leaves `complete` false, so the empty file is removed too. For the data column, I add a small `isUsable(File)` helper that requires `isFile()`, `canRead()` and `length() > 0`, and use it in place of the bare `canRead()`. `isFile()` also keeps a directory name from passing, since its length means nothing. A stored path that fails now simply falls through to the copy, which is the existing fallback. The file-scheme branch stays as it is. It still returns `uri.getPath()` unchecked, so the task only promises this for content Uris.

Two examples. A content Uri with no data column whose stream delivers 300 bytes, where the final close throws: today the loop finishes, the path is computed, the close error is swallowed, and the caller gets the cache path. With the change, `out.close()` throws inside the `try`, the `catch` returns null, `complete` is false and `started` is true, so the file is deleted. Second, a media Uri whose data column names a zero-byte file: today `canRead()` is true and that path is returned. With the change, `isUsable` rejects it and the copy runs. If the stream is also empty, `total` is 0, null comes back, and the empty cache file is deleted. If the stream has content, the copy is returned as before.

Callers notice only more nulls, in cases where today they get a path to a broken or empty file. `CaptureActivity` already calls `FileUtils.getFilePath(this, uri)`, and since the method could always return null, it probably handles that result already. It should still be checked that a null there shows the same message as any other unreadable pick. The signature, the cache file name and the successful result do not change.

Several comments become false and need updating: the file header, the `getFilePath` javadoc, the remark about the stored path, the "returned only after every byte" comment, and the `finally` comment about swallowing. I also give `copyToCache` a short javadoc so the delete-on-failure rule is written down where it is enforced.

A test should pin down several cases. An output whose close throws must give null and no file left behind. A stream that fails mid-copy must leave no cache file. An empty stream must give null and no file. A data column naming an empty file must fall through to the copy. A `null` from `openInputStream` must leave an existing cache file from an earlier pick untouched. And a normal copy must still return the cache path with identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked image's Uri to a readable path in three steps: a file Uri gives its own path,
- * any other is asked for its media data column, and if that yields no readable file the content is
- * streamed into a fixed file in the cache folder. Query and copy failures become null instead of
- * exceptions.
+ * any other is asked for its media data column, and if that yields no readable, non-empty file the
+ * content is streamed into a fixed file in the cache folder. Query and copy failures become null
+ * instead of exceptions, and a copy that is empty or did not finish, including one whose final
+ * close fails, is deleted rather than returned.
  */
 package cn.caltelio.lib.scan;
 
@@ -28,16 +29,18 @@
     private static final String ALBUM_COPY_NAME = "scan_album_image";
 
     /**
-     * A file Uri gives its path, a media Uri the file it names; any other content is copied into
-     * the cache folder first. Returns null when the image cannot be read.
+     * A file Uri gives its path, a media Uri the file it names when that file is readable and not
+     * empty; any other content is copied into the cache folder first. Returns null when the image
+     * cannot be read or its copy is empty or incomplete.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         String path = queryDataColumn(context, uri);
-        // A stored path may name a file the app cannot open, so it is checked before use.
-        if (path != null && new File(path).canRead()) {
+        // A stored path may name a file the app cannot open, or one that is still empty because the
+        // provider has not written it, so it is checked before use.
+        if (path != null && isUsable(new File(path))) {
             return path;
         }
         return copyToCache(context, uri);
@@ -67,10 +70,16 @@
         return null;
     }
 
+    /**
+     * Copies the content into the cache file and returns its path, or null when nothing could be
+     * read or the copy did not finish. A copy begun by this call that is not returned is deleted.
+     */
     private static String copyToCache(Context context, Uri uri) {
         File target = new File(context.getCacheDir(), ALBUM_COPY_NAME);
         InputStream in = null;
         OutputStream out = null;
+        boolean started = false;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null; nothing is written then.
@@ -78,22 +87,46 @@
                 return null;
             }
             out = new FileOutputStream(target);
+            // From here on the target holds this call's copy, so a failure must not leave it behind.
+            started = true;
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
-            // Returned only after every byte has been copied; on a failure a partly written file
-            // may remain, but its path is not returned.
+            // The output is closed here, where a failure still reaches the catch below; closed only
+            // in the finally, a failing close would be swallowed after the path had been chosen.
+            out.close();
+            // An empty stream holds no image, so its empty file is not handed to the decoder.
+            if (total == 0) {
+                return null;
+            }
+            // Returned only after every byte has been copied and the output closed without error.
+            complete = true;
             return target.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
-            // Both streams are closed whatever happened, and a failing close is swallowed so it
-            // cannot replace the method's result.
+            // Both streams are closed whatever happened; closing the output again after the close
+            // above does nothing. A failing close of the input is swallowed, since it cannot change
+            // what has been written.
             closeQuietly(in);
             closeQuietly(out);
+            // A copy that is empty or did not finish is deleted, so no truncated image is left in
+            // the cache folder under the name later copies use.
+            if (started && !complete) {
+                target.delete();
+            }
         }
+    }
+
+    /**
+     * A path is used only when it names a readable file that holds at least one byte.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
